When the table is given a new capacity and there is not enough memory for it, the call fails partway and leaves the table broken: its probe mask already describes the new size while some of its storage still belongs to the old one. A failed capacity change should leave the table exactly as it was, so that code which survives the error can keep using it. Successful capacity changes must behave as they do today.

The trouble is the order of work in setCapacity. It stores max in cancel first, then calls allocateControl, which puts the control words in dispatchDisplayHint and recomputes growthLeft, and only then creates the long array for isCompatVectorFromResourcesEnabled. Two of those steps allocate, and either can throw OutOfMemoryError. By then cancel has already changed, and if the second allocation is the one that fails, so have the control words and growthLeft. Since findIndex wraps with cancel, a mask that disagrees with the arrays is not harmless.

Take a table whose max is 511 and a request that makes max 1023. Under the present lines, if the long array cannot be created, the table ends with cancel at 1023, an empty set of control words for 1023, a growthLeft to match, and an element array still 511 long. The old entries are no longer marked, and a position such as 800 lies past the end of the element array. If the control words fail instead, cancel is 1023 while both arrays are still for 511. Under the new lines, either failure leaves cancel at 511, with both arrays and growthLeft as they were. When nothing fails, all four fields get the same values as today.

I want both allocations finished before any field is written. That means allocateControl has to return its array instead of storing it, with the 0xFF byte set on the local array, and setCapacity then does all the assignments together. The alternative is to keep the order and restore the old values in a catch block, but that needs saved copies of three fields and a rethrow, and is easy to get wrong when a field is added later. Refusing large requests up front does not work either, because what fits depends on the heap at that moment. The error itself should still reach the caller unchanged.

The present comment insists that cancel be set before allocateControl, and that holds only because growthLeft is worked out from cancel in there. Once growthLeft is computed in setCapacity from max, which is the same number, the constraint is gone and the comment has to go with it. The summary at the top also describes the old order and needs rewording. The zero case keeps using the shared array from gj, with its sentinel byte written as now. One small cost is that the old control words stay reachable until the new element array exists, so peak memory during a resize can be slightly higher; at one byte per entry against eight, I accept that.

A test should set a small capacity, note cancel, growthLeft and both array references, ask for a capacity far beyond the test heap, catch the OutOfMemoryError, and check that all four are unchanged. The element array is the larger allocation, so that is probably the one that fails. A second check should confirm that ordinary requests, and a request of 0, still give the same mask, array length and growthLeft.

@@ -1,9 +1,9 @@
 /*
  * Sets up a table that tracks its entries with one control byte each, packed eight to a long, and
- * finds a position by scanning those bytes a word at a time. setCapacity picks the size, stores it
- * in the inherited cancel field as the probe mask, then allocates the control words and a long
- * array of that size. findIndex probes groups of eight control bytes, starting from i and wrapping
- * with that mask.
+ * finds a position by scanning those bytes a word at a time. setCapacity picks the size, allocates
+ * the control words and a long array of that size, and only then stores them, together with the
+ * size itself, which the inherited cancel field holds as the probe mask. findIndex probes groups of
+ * eight control bytes, starting from i and wrapping with that mask.
  */
 package app.ui;
 
@@ -29,14 +29,21 @@
         } else {
             max = 0;
         }
-        // cancel must be set before allocateControl, which reads it for growthLeft; findIndex
-        // later uses it as its index mask.
+        // Either allocation can run out of memory, so both are done before any field is written. A
+        // failed call then leaves the mask, the arrays and growthLeft as they were.
+        long[] control = allocateControl(max);
+        long[] elements = new long[max];
+        // findIndex later uses cancel as its index mask, so it must always match the two arrays.
         cancel = max;
-        allocateControl(max);
-        isCompatVectorFromResourcesEnabled = new long[max];
+        this.dispatchDisplayHint = control;
+        isCompatVectorFromResourcesEnabled = elements;
+        // growthLeft comes from gj applied to the new mask, minus the inherited
+        // getAbbrMonthDayFormat count.
+        this.growthLeft = gj.isCompatVectorFromResourcesEnabled(max) - getAbbrMonthDayFormat;
     }
 
-    private final void allocateControl(int i) {
+    // Returns the control words for capacity i without touching any field of the table.
+    private final long[] allocateControl(int i) {
         long[] control;
         if (i == 0) {
             control = gj.setBoundsViewOutlineProvider;
@@ -51,17 +58,13 @@
             // mask.
             Arrays.fill(control, 0, words, -9187201950435737472L);
         }
-        this.dispatchDisplayHint = control;
-        long[] bytes = this.dispatchDisplayHint;
         int word = i >> 3;
         // Sets control byte i to 0xFF.
         long sentinel = 255L << ((i & 7) << 3);
         // Clears the old bits of byte i, then ORs in eight ones, leaving the other seven bytes of
         // the word unchanged.
-        bytes[word] = (bytes[word] & (~sentinel)) | sentinel;
-        // growthLeft comes from gj applied to the new mask, minus the inherited
-        // getAbbrMonthDayFormat count.
-        this.growthLeft = gj.isCompatVectorFromResourcesEnabled(cancel) - getAbbrMonthDayFormat;
+        control[word] = (control[word] & (~sentinel)) | sentinel;
+        return control;
     }
 
     // Scans eight control bytes at a time for the first one with bit 7 set and bit 6 clear.
